Binding the cart's recommendation carousel row repeats work that never changes. Every time the row is bound, it looks up the add button text, the background colour, the title colour and the title font from resources again, although all four are the same for every set of recommendations. Binding runs on the main thread while the user scrolls the cart, so this should be as cheap as possible. Rebinding a row should not repeat these lookups, and the carousel should look and behave as it does today. It is acceptable that an existing row keeps its values until it is recreated.

The bind code passes two groups of values to `cartRecoCustomView`. The first group belongs to the item being bound: `recoWidgets` and `currentVisiblePosition` both come from `viewType`. The second group is fixed: the button text from `CheckoutResourceIds.string.add`, two colours and the `lato_bold` font. The present lines treat both groups alike and resolve the second one from the context on every bind.

None of the fixed lookups depends on `viewType` or on the adapter position. Their only inputs are a constant resource id and `binding.root.context`, and the root view belongs to this holder for as long as the holder lives. Repeating them therefore gives the same four values for as long as the configuration behind that context stays the same.

The cost of one bind is modest, but it falls in a bad place. A `RecyclerView` binds rows on the main thread, often in the middle of a scroll, where the work competes with the frame. `getString` and `ContextCompat.getColor` go through the resource tables each time. `ResourcesCompat.getFont` is the heaviest of the three: it has to load the typeface the first time and, even when the support library already has it cached, it still resolves the resource before it finds the cached entry.

I want each value resolved at most once per holder, so I make them four private properties backed by `lazy`. The bind code then reads `carouselAddButtonText`, `carouselBackgroundColor`, `carouselTitleColor` and `carouselTitleFont` in the same argument positions where the lookups stand now. `setData` and `setProperties` still run on every bind with the same arguments as before, so the custom view sees no difference.

Take one holder that is bound ten times with ten different `RecoProductView` items. Today that makes ten `getString` calls, twenty `getColor` calls and ten `getFont` calls, forty lookups in total. With the new properties, the first bind makes one `getString` call, two `getColor` calls and one `getFont` call, and the other nine binds make none. A holder that is bound only once does the same four lookups as today, so the gain comes entirely from reuse.

A tempting further step is to call `setProperties` only on the first bind, since all its arguments are constant. I leave that alone. The call sits after `setData`, and `setData` may well touch the same title or background when it shows new widgets. Whether the styling survives a second `setData` would have to be checked in the custom view first, and a wrong guess would show up as an unstyled title on a recycled row.

I also considered grouping the four values into one object that is resolved as a whole. That would change when a failure appears. Today the button text is resolved before `setData`, while the colours and the font are resolved only after `setData` has returned. With one shared object, a font that cannot be loaded would stop the bind before any data is shown. Separate properties keep the lookups in their present order on the first bind.

The failure behaviour carries over as well. `lazy` stores nothing when its initialiser throws, so if `getFont` throws because the resource cannot be loaded, the exception reaches the caller and the next bind tries again, just as it does now. A null result is different, because `lazy` does store it. `getFont` can return null for a restricted context, and that is a property of the context itself, so asking again through the same context would probably give null again. I declare the font as `Typeface?` to make this visible, which needs one new import.

By default `lazy` synchronises its first access. Binding happens on the main thread only, so I pass `LazyThreadSafetyMode.NONE` and avoid a lock that protects nothing. Each holder pays for four small delegate objects once, when it is created, and each later read is only a check for an initialised value.

The one visible difference concerns configuration changes. If the language or the night mode changes while the same holder stays alive, the present code picks up the new text or colours at the next bind, whereas the new code keeps the first ones. Normally the activity is recreated in that case, and its views and holders with it. Whether the cart screen handles any such change itself still has to be checked. For the same reason I keep the values per holder and not in a companion object, where they would outlive the activity and its theme.

The scroll listener remains a per-bind object. The comment on `horizontalScrollListener` says that a reused row would otherwise collect listeners holding stale data, so the listener really does depend on the bound item and does not belong with the constants. The class comment gets a sentence that explains which values are looked up once, so that nobody later moves an item-dependent value into the same pattern.

A test should bind one holder twice with two different `RecoProductView` items and count the resource lookups through a wrapped `Resources`. The second bind should add none for these four ids. It should also check that both binds pass the same button text, colours and font to the custom view, and that the second bind passes the second item's widgets and carousel position. That last check guards against the main risk of such a change, which is holding on to something that belongs to the item.

@@ -5,9 +5,13 @@
  * visible products and writes the first visible position back into the RecoProductView, so the
  * next bind restores the scroll spot. Product taps and add-to-cart taps are forwarded to the
  * CartListener.
+ *
+ * The button text, colors and title font are the same for every RecoProductView, so each holder
+ * looks them up once, at its first bind, and reuses them when the row is bound again.
  */
 package com.welderel.checkout.cart.viewholder
 
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.ContextCompat
 import app.theme.StoreThemeResolver
@@ -37,6 +41,36 @@
      */
     private var horizontalScrollListener: CartRecoItemViewHolderHorizontalScrollListener? = null
 
+    /*
+     * Resources that do not depend on the bound item. They are kept per holder, not shared, so
+     * they never outlive the context they were resolved with. Binding happens on the main thread
+     * only, so the lazy values need no locking.
+     */
+    private val carouselAddButtonText: String by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.context.getString(CheckoutResourceIds.string.add)
+    }
+
+    private val carouselBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(
+            binding.root.context,
+            CheckoutResourceIds.color.switch_thumb_white
+        )
+    }
+
+    private val carouselTitleColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(
+            binding.root.context,
+            CheckoutResourceIds.color.black
+        )
+    }
+
+    private val carouselTitleFont: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(
+            binding.root.context,
+            CheckoutResourceIds.font.lato_bold
+        )
+    }
+
     private fun setHorizontalScrollListener(
         viewType: RecoProductView,
         cartRecommendationListener: CartRecommendationListener
@@ -62,26 +96,17 @@
             binding.cartRecoCustomView.setData(
                 recoWidgets = viewType.recoWidgets,
                 imageLoader = imageLoader,
-                recoBtnText = binding.root.context.getString(CheckoutResourceIds.string.add),
+                recoBtnText = carouselAddButtonText,
                 faThemeFactory = faThemeFactory,
                 recoClickListener = this,
                 carouselPosition = viewType.currentVisiblePosition,
                 showUniqueOpportunityIcon = showUniqueOpportunityIcon
             )
             binding.cartRecoCustomView.setProperties(
-                bgColor = ContextCompat.getColor(
-                    binding.root.context,
-                    CheckoutResourceIds.color.switch_thumb_white
-                ),
+                bgColor = carouselBackgroundColor,
                 titleTextSize = 18.0f,
-                titleTextColor = ContextCompat.getColor(
-                    binding.root.context,
-                    CheckoutResourceIds.color.black
-                ),
-                textViewFont = ResourcesCompat.getFont(
-                    binding.root.context,
-                    CheckoutResourceIds.font.lato_bold
-                )
+                titleTextColor = carouselTitleColor,
+                textViewFont = carouselTitleFont
             ) 
             // Runs after setData so the new listener wraps the data just shown.
             setHorizontalScrollListener(viewType, recommendationListener)
